When the verify email dialog closes with showErrorOnDismiss set, the save error is shown in an alert that nothing recreates. If the user rotates the device while reading it, the message disappears. The flag is also lost if the verify email dialog itself is recreated before it closes. Users can then believe that their address was saved when it was not. The error should stay on screen until the user dismisses it, and a pending error should survive recreation. It should not be raised from an activity that is being destroyed. Texts and button stay the same.

When showErrorOnDismiss is true, onDismiss builds an AlertDialog on requireContext() and calls show() on it directly. Nothing keeps a reference to that alert, and no fragment owns it. It is a bare window attached to the current activity. By the time it appears, the verify email dialog is already closing, so that fragment does not bring the alert back either.

The first consequence shows up on a configuration change. Suppose a save fails, the flag is true, the dialog closes and the alert appears. If the user now rotates the device, the old activity is destroyed together with the alert's window, and the new activity has no record that an error was pending. With the same input, the new code adds SaveErrorDialog to the activity's fragment manager. That manager saves its fragments and recreates them, so the alert returns after rotation with the same title, message and positive button.

The second consequence concerns the flag itself. showErrorOnDismiss is a plain property that starts as false, and nothing writes it to the saved state. If the verify email dialog is recreated while the flag is true, the new instance starts with false, and closing it shows no error. Saving the flag in onSaveInstanceState and reading it back in onCreateDialog makes the recreated instance start with true. On a first opening savedInstanceState is null, so a value that a caller has set beforehand is left alone.

These two cases meet in onDismiss, because DialogFragment also calls it when the view of a still open dialog is destroyed along with the activity. Under the present lines, a set flag then makes the code show a window on an activity that is going away. Under the new lines, queueing a fragment there would be just as wrong, because a destroyed fragment manager can no longer execute the transaction. So onDismiss returns early when the activity's fragment manager reports isDestroyed. On rotation the recreated dialog carries the saved flag and can still raise the error when it really closes. If the activity is finishing for good, there is no screen left for the alert.

The smallest alternative would be to keep the AlertDialog and store a boolean somewhere that reopens it. The verify email fragment is being removed at that moment, so the boolean would have to live in every screen that opens the dialog. Several activities and fragments do so, which would spread this detail widely. A small DialogFragment nested here keeps the alert beside the code that raises it and leaves those screens untouched. It has to be a public class with an empty constructor, because the fragment manager instantiates it again by itself.

I choose the activity's fragment manager over the one that holds the verify email dialog. Some callers show this dialog through a childFragmentManager, and an alert placed there would vanish as soon as the parent fragment is removed. The present alert depends only on the activity's window, so the activity's manager is the closest match. This also means that the fragment must still be attached in onDismiss, as it must be today. requireActivity throws under the same condition as requireContext does in practice, and I keep the comment that says so.

The transaction uses commitAllowingStateLoss. A save probably finishes asynchronously, so it can fail while the activity is stopped, and an ordinary commit throws once the state has been saved. The cost is that the alert is lost if the process is killed before the user returns, which is also what happens to the present window. One difference in timing remains: show() displays the alert at once, whereas the fragment appears when the main thread runs the queued transaction. I see no reason for a caller to depend on that gap.

One limit deserves a check. The click listener behind the save button is probably holding the fragment instance that it was given. If a rotation happens while a save is still running, its result probably reaches the old instance, and saving the flag does not help there. Solving that means moving the request itself out of the dialog, which is a separate piece of work.

Tests should pin down four things. With the flag true, dismissing the dialog leaves exactly one SaveErrorDialog in the activity's fragment manager, and it is still there after the activity is recreated. With the flag false, dismissing adds nothing. Recreating the activity while the verify email dialog is open and the flag is true raises no alert during teardown, and the new instance reports showErrorOnDismiss as true. Dismissing that new instance then shows the error.

@@ -2,7 +2,8 @@
  * Asks the user to confirm or change their email in an alert dialog built around a custom layout,
  * prefilled with the current Parse user's address. Save hands the field and its input layout to
  * ActionClickListener2, and cancel goes to CreateClickListener. If showErrorOnDismiss is true when
- * the dialog closes, an error alert follows.
+ * the dialog closes, SaveErrorDialog follows. It belongs to the activity's fragment manager, so it
+ * survives a configuration change.
  */
 package com.fensalix.app.dialogs
 
@@ -29,11 +30,22 @@
      */
     val email: String? = ParseUser.getCurrentUser().getString("email")
 
+    /**
+     * Set to true before closing the dialog to report a failed save. Kept in the saved state, so a
+     * recreated dialog still reports it.
+     */
     var showErrorOnDismiss = false
 
-    companion object {}
+    companion object {
+        private const val STATE_SHOW_ERROR = "show_error_on_dismiss"
+        private const val ERROR_DIALOG_TAG = "verify_email_error_dialog"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        if (savedInstanceState != null) {
+            showErrorOnDismiss = savedInstanceState.getBoolean(STATE_SHOW_ERROR)
+        }
 
         // Inflated with no parent because the builder's setView attaches it to the dialog.
         val view = requireActivity().layoutInflater
@@ -69,14 +81,43 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The error alert needs the fragment still attached, since requireContext throws
+        if (!showErrorOnDismiss) {
+            return
+        }
+
+        // The error alert needs the fragment still attached, since requireActivity throws
         // otherwise.
-        if (showErrorOnDismiss) {
-            AlertDialog.Builder(requireContext()).run {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // This also runs when the activity is destroyed under an open dialog. A recreated dialog
+        // gets the flag back from the saved state and reports the error when it closes.
+        if (activityFragmentManager.isDestroyed) {
+            return
+        }
+
+        // A save can fail while the activity is stopped, where a plain commit would throw.
+        activityFragmentManager.beginTransaction()
+            .add(SaveErrorDialog(), ERROR_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ERROR, showErrorOnDismiss)
+    }
+
+    /**
+     * Tells the user that the address was not saved. Must stay public with an empty constructor,
+     * because the fragment manager recreates it.
+     */
+    class SaveErrorDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity()).run {
                 setTitle(R.string.general_update_error_dialog_title)
                 setMessage(R.string.text_set_email_save_error)
                 setPositiveButton(android.R.string.yes, DialogButtonListener(2))
-                show()
+                create()
             }
         }
     }
